The bridge registry treats two WebViews as the same one whenever their hashCode values are equal. If a second WebView shares a hash code with one already registered, registering it hands back the first WebView's instance and never adds the bridge to the second WebView. Unregistering the second WebView then destroys the first WebView's instance while its page still calls into it. Registration and unregistration should follow the actual WebView object, so WebViews that share a hash code each get, and lose, only their own instance.

The registry is a static HashMap from Integer to TQAppInterface, and both registerWebAdInterface and unRegisterWebAdInterface compute webView.hashCode() and use it directly as the key. The map is asked about the key and nothing else. A hash code is not an identity. Two live WebViews can share one, either because identity hashes collide or because a WebView subclass overrides hashCode. The code then cannot tell the two apart.

The damage on registration is quiet. If WebView A is registered under 42 and WebView B also hashes to 42, registering B finds the key, logs "had registered", and returns A's TQAppInterface. B never gets addJavascriptInterface and never has JavaScript turned on. The caller still holds a non-null interface and believes B is wired up.

Unregistration does worse. Unregistering B removes the bridge from B, which never had it. It then removes key 42 and calls destroy("user unregister") on A's instance. A's page still holds the bridge object, so its later calls land on a destroyed interface. A is also no longer in the registry, so unregistering A afterwards logs "webview not register" and destroys nothing.

To fix this, each stored instance has to know which WebView it belongs to, and lookups have to compare that WebView by reference. BaseWebInterface probably keeps the WebView it was built with, but I don't want to rely on a member I haven't checked. So TQAppInterface records the WebView it receives in its constructor in its own final field and gets a package-private isBoundTo check that uses ==. That method carries no @JavascriptInterface annotation, so pages cannot call it. The extra reference adds no new retention, because the registry already holds the instance strongly and the instance is built from that WebView.

The public type of the registry has to stay HashMap<Integer, TQAppInterface>, since other code may read it. Switching to an IdentityHashMap keyed by WebView would be the cleanest structure, but it would change a public field's type. Keeping the map and changing only how keys are chosen keeps that field compatible. An entry is stored under the first unused integer at or after the WebView's hash code. In the usual case with no collision, the key is exactly hashCode, just as it is today. Only a colliding WebView moves to the next free key.

Lookup no longer goes through the key. A small helper walks the entry set and returns the key whose instance is bound to the given WebView, or null. I considered open-addressing-style probing from the hash code instead. That breaks when an entry in the middle of a probe run is removed, because later entries in the run become unreachable. A full scan has no such failure and costs nothing noticeable, since a process registers only a handful of WebViews.

Key choice is a second helper that starts at the hash and increments while the key is taken. Integer overflow just wraps to negative values. The loop always ends, because the map is finite and has far fewer entries than there are ints. A WebView whose natural hash is, say, 43 may find 43 already used by a displaced colliding WebView and land on 44. That is harmless because every lookup goes by identity.

In registerWebAdInterface, the existing-entry check becomes an identity lookup. A match still returns the stored instance without adding the bridge a second time, as the comment there says. A miss now means this exact WebView is not registered, so the JavaScript check, construction, bridge and put run as before, but with the free key. In unRegisterWebAdInterface, the bridge is still removed for any non-null WebView and true is still returned. The instance that is removed and destroyed is now the one bound to this WebView, found by the identity lookup. A WebView that was never registered still takes the "webview not register" log branch.

Worked through with A and B both hashing to 42: A registers under 42. B's lookup finds nothing bound to B, so B gets a new TQAppInterface, the bridge, and key 43. Unregistering B removes key 43 and destroys B's instance, and A's entry at 42 is untouched. Unregistering A removes 42. Before the fix, B's registration returned A's instance and B's unregistration destroyed it. Registering A twice still returns the same instance, and the bridge is added only once.

The header comment says the registry is keyed by hashCode, and the comment above the registry does not say how keys are chosen. That is no longer strictly true, so I reword both: keys start at the hash code, a colliding WebView takes the next free key, and entries are matched to their WebView by identity. The entry-set loop needs java.util.Map, so that import goes in next to HashMap. I write it as Map.Entry rather than a fully qualified name to match the file's import style.

A test should use a WebView subclass that returns a fixed hashCode and create two instances of it. It should register both and assert two distinct interfaces, two registry entries, and a bridge added to each. It should unregister one and assert that only that instance was destroyed and the other stays in the registry. Then it should unregister the other and assert the registry is empty. A separate case should confirm that registering the same WebView twice returns the same instance with one addJavascriptInterface call. Another should confirm that unregistering an unknown WebView still returns true and destroys nothing.

Nothing changes in AppJsFunction, in the command range, or in the codes 1003 and 2002. The bridge name QWebAppInterface passed to addJavascriptInterface and removeJavascriptInterface stays the same, so pages see no difference. The registry keeps its name and type, and for WebViews whose hash codes do not collide the stored keys are the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Puts a JavaScript bridge named QWebAppInterface on a WebView, with one TQAppInterface per
- * WebView kept in a static registry keyed by hashCode. Registering turns JavaScript on if it is
- * off and adds the bridge; unregistering removes it and destroys the stored instance. Page calls
+ * WebView kept in a static registry. Keys start at the WebView's hashCode, but entries are matched
+ * to their WebView by identity, so WebViews that share a hash code get separate instances.
+ * Registering turns JavaScript on if it is off and adds the bridge; unregistering removes it and
+ * destroys the instance stored for that WebView. Page calls
  * go to QWebInterface.BaseWebInterface, whose JsFunction here is AppJsFunction: commands strictly
  * between 3000 and 3009 run synchronously through sendCmd, and asynchronous calls are always
  * refused.
@@ -15,6 +17,7 @@
 import com.rentetro.wpd.adapter.MixLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QWebAppInterface {
   public static final String TAG = "QWebAppInterface";
@@ -32,21 +35,51 @@
   public static final int CMD_WEB_FUNC_PKG_STOP_DOWNLOAD = CMD_WEB_PKG_BASE + 8;
   public static final int CMD_WEB_PKG_END = CMD_WEB_PKG_BASE + 9;
   /**
-   * An entry stays in this map until unRegisterWebAdInterface is called for its WebView.
+   * An entry stays in this map until unRegisterWebAdInterface is called for its WebView. An entry
+   * is stored under the first free key starting at the WebView's hashCode, so a WebView whose hash
+   * code is already taken by another WebView lands on a later key. Entries are always found by the
+   * WebView they were created for, never by the key alone.
    */
   public static HashMap<Integer, TQAppInterface> registry = new HashMap<>();
+
+  /**
+   * Returns the registry key whose instance was created for this exact WebView, or null when the
+   * WebView is not registered. Different WebViews may share a hash code, so the match is made by
+   * identity rather than by key.
+   */
+  private static Integer findRegistryKey(WebView webView) {
+    for (Map.Entry<Integer, TQAppInterface> entry : registry.entrySet()) {
+      TQAppInterface value = entry.getValue();
+      if (value != null && value.isBoundTo(webView)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first unused key starting at the given hash code, so that a WebView whose hash code
+   * is already used by another WebView gets its own entry instead of taking over that one.
+   */
+  private static int nextFreeKey(int hash) {
+    int key = hash;
+    while (registry.containsKey(key)) {
+      key++;
+    }
+    return key;
+  }
 
   public static final QWebInterface.WebInterfaceFunction registerWebAdInterface(WebView webView) {
     MixLog.debug(TAG, "registerWebAdInterface(),webview=" + webView);
     if (webView == null) {
       return null;
     }
-    int hash = webView.hashCode();
     // Registering the same WebView again returns the existing instance and does not add the bridge
-    // a second time.
-    if (registry.containsKey(hash)) {
+    // a second time. A different WebView that only shares the hash code is not registered yet.
+    Integer registeredKey = findRegistryKey(webView);
+    if (registeredKey != null) {
       MixLog.debug(TAG, "registerWebAdInterface() had registered");
-      return registry.get(hash);
+      return registry.get(registeredKey);
     }
     // JavaScript is turned on because the bridge methods can only be reached from page scripts.
     if (!webView.getSettings().getJavaScriptEnabled()) {
@@ -54,7 +87,7 @@
     }
     TQAppInterface tqAppInterface = new TQAppInterface(webView);
     webView.addJavascriptInterface(tqAppInterface, "QWebAppInterface");
-    registry.put(hash, tqAppInterface);
+    registry.put(nextFreeKey(webView.hashCode()), tqAppInterface);
     return tqAppInterface;
   }
 
@@ -66,8 +99,11 @@
     // The bridge is removed even when the WebView was never registered, and the method returns
     // true for any non-null WebView.
     webView.removeJavascriptInterface("QWebAppInterface");
-    int hash = webView.hashCode();
-    QWebInterface.BaseWebInterface webInterface = registry.remove(hash);
+    // Only the instance created for this WebView is removed and destroyed, even when another
+    // registered WebView has the same hash code.
+    Integer registeredKey = findRegistryKey(webView);
+    QWebInterface.BaseWebInterface webInterface =
+        registeredKey == null ? null : registry.remove(registeredKey);
     if (null != webInterface) {
       webInterface.destroy("user unregister");
     } else {
@@ -111,8 +147,18 @@
   }
 
   public static final class TQAppInterface extends QWebInterface.BaseWebInterface {
+    private final WebView boundWebView;
+
     public TQAppInterface(WebView webView) {
       super(webView);
+      this.boundWebView = webView;
+    }
+
+    /**
+     * Tells whether this instance was created for exactly this WebView.
+     */
+    boolean isBoundTo(WebView webView) {
+      return boundWebView == webView;
     }
 
     @Override public QWebInterface.JsFunction createJsFunction(Context context) {
